The notice list shows every item of every category in full inside each category block. A category with many notices pushes every later category far down the page, even though each block already has a "more" link that opens a full screen for that category. The list should be able to show only a short preview of each category, up to a number the calling screen chooses, with the rest reached through "more". Screens that build the adapter the way they do today must still see every item, exactly as now.

Today each row of this adapter binds one TongZhiGongGaoBean. It puts the category name from getName into TZGG_DL, builds a fresh TongZhigongGaoAdapterChild over the bean's whole getList_xl, sets it on the nested ExpandListView, and then calls Comm.setListViewHeightBasedOnChildren. That helper probably measures every child row and sizes the inner list so that it never scrolls on its own. The result is that each category block is exactly as tall as all of its notices together.

That is where the awkwardness comes from. A home-style notice board that lists whole categories inline grows without bound. One busy category with dozens of notices makes the outer list very long, and users have to scroll past all of it to reach the next category. The row already carries TZGG_CKMore, which opens GongGaoTypeLB with the whole bean, so a full view of each category already exists. The inline list does not need to repeat it. It only needs to offer a preview.

I want the calling screen to choose how many items each category shows inline. The default has to stay "everything", because I do not know every place that builds this adapter, and they all rely on the two-argument constructor and its current behaviour. So the existing constructor keeps its signature and delegates to a new three-argument one with a public NO_LIMIT value of 0. Any count below one means no limit. That way a careless 0 or a negative value never hides every notice. I also add a setter that stores the new count and calls notifyDataSetChanged, the same way updateListView already redraws after swapping the data. A screen can then change the preview size without building a new adapter.

The trimming itself goes into one small private generic method, shownChildren. If the incoming list is null, if no limit applies, or if the list already fits, it returns the bean's own list untouched. In all of those cases the child adapter receives exactly the object it receives today. Only when there are more items than the limit does it return a new ArrayList copied from subList(0, maxChildCount). I make it generic over the element type so that I never need to name the type of getList_xl's elements. The result has the same element type as the argument, and that is probably what the child adapter's constructor already accepts as a List.

I copy the sublist rather than handing the subList view straight to the child adapter. A subList stays backed by the bean's list. If anything later structurally changes that list, for example a refresh that clears and refills it in place, every access through the view would throw ConcurrentModificationException. That could happen while the nested list is measuring or drawing. A copy of at most maxChildCount references is cheap and cuts that tie. The cost is that a preview does not reflect in-place changes until the next bind. Since every bind builds a new child adapter anyway, that matches how the adapter already behaves.

One alternative the code itself suggests is to trim inside TongZhigongGaoAdapterChild, by making its getCount return the smaller of its size and a limit. That would change a class other screens may use on their own, and it spreads the preview decision across two classes. Another is to trim the beans before calling updateListView. But the "more" link passes list.get(position) as a whole, and GongGaoTypeLB would then receive a shortened category. Keeping the bean intact and trimming only what the inner list shows avoids both problems.

The click handler of the inner list needs a close look. It resolves the tapped notice as list.get(position).getList_xl().get(posi), where posi is the position inside the nested list. With a preview, the nested list shows a copy, not the bean's list. But that copy is always a prefix starting at index 0, so posi in the preview is the same index in the full getList_xl. The existing lookup therefore still opens the right notice, and I leave it as it is. I only update its comment to say why the index still lines up. The "more" handler keeps passing the whole bean, so the full screen still gets every notice.

The height call needs no code change, but its comment does. Comm.setListViewHeightBasedOnChildren runs after setAdapter, so it now measures only the shown rows. That is the point of the feature: a category block becomes at most maxChildCount rows tall. I reword that comment and the file's header so that neither still claims the inner list always holds all of a category's items.

Here is a concrete case. A category has eight notices, and the screen builds the adapter with a limit of 3. Under the present lines the inner list holds all eight, its height covers eight rows, and tapping the row at posi 5 opens getList_xl().get(5). Under the new lines the inner list holds a copy of items 0, 1 and 2, and its height covers three rows. Tapping the third row gives posi 2 and opens getList_xl().get(2), the same object that is shown. "More" still sends the bean with all eight. The same category with the two-argument constructor gives maxChildCount 0, so shownChildren returns getList_xl itself and everything happens exactly as now.

There are several edge cases. A category with exactly three notices and a limit of 3 hits the size check (size <= maxChildCount) and gets the original list, not a copy. An empty category returns its empty list unchanged. A null getList_xl passes straight through, so whatever the child adapter does with null today it still does. A limit of 1 shows only the first notice. A negative limit counts as no limit because of the <= NO_LIMIT check.

I leave TZGG_CKMore always visible, even when nothing is hidden. Hiding it would change what existing screens show. And the full-category screen may still be useful for a short category, since it gets the whole bean.

Besides the constructor, field, constant, setter, helper, the shownChildren call in getView and the comments, the only other change is importing java.util.ArrayList next to List. getCount, getItem, getItemId, the ViewHolder and updateListView are untouched.

A test should build the adapter over a bean whose getList_xl has eight items, with a limit of 3. It should check that the nested list's adapter reports three items, that a click at inner position 2 starts TongZhigongGaoXQ with the third original item under "item", and that "more" still carries the bean with all eight. It should also check that the two-argument constructor and a limit of 0 or -1 both show all eight. It should check that setMaxChildCount followed by a rebind changes the shown count. Finally, it should check that clearing the bean's list after binding does not make the already-bound preview throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TongZhiGongGaoBean with a category name from getName and a nested
- * ExpandListView of its items from getList_xl. Each bind gives that inner list a new
+ * ExpandListView of its items from getList_xl. When a preview limit is set, only the first items
+ * of each category up to that limit are shown inline and the rest stay reachable through "more".
+ * Each bind gives that inner list a new
  * TongZhigongGaoAdapterChild and then passes it to Comm.setListViewHeightBasedOnChildren. Tapping
  * an inner item starts TongZhigongGaoXQ with that item under the extra "item". Tapping the "more"
  * text starts GongGaoTypeLB with the whole bean under "more". updateListView swaps the list and
@@ -26,6 +28,7 @@
 import mimelin.Comm;
 import mimelin.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhuyefragment.TongZhigongGaoXQ;
@@ -37,10 +40,35 @@
 	 */
 	private List<TongZhiGongGaoBean> list;
 	private Context context;
+	/**
+	 * Largest number of items shown in each category's nested list; NO_LIMIT or any value below
+	 * one shows them all.
+	 */
+	private int maxChildCount;
+
+	/** Value of maxChildCount that shows every item of a category. */
+	public static final int NO_LIMIT = 0;
 
 	public TongZhigongGaoAdapter(Context context, List<TongZhiGongGaoBean> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChildCount largest number of items shown per category; NO_LIMIT or any value
+	 *            below one shows them all
+	 */
+	public TongZhigongGaoAdapter(Context context, List<TongZhiGongGaoBean> list, int maxChildCount) {
 		this.context = context;
 		this.list = list;
+		this.maxChildCount = maxChildCount;
+	}
+
+	/**
+	 * Changes how many items each category shows inline and redraws.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.maxChildCount = maxChildCount;
+		notifyDataSetChanged();
 	}
 
 	public void updateListView(List<TongZhiGongGaoBean> list) {
@@ -82,11 +110,11 @@
 		holder.TZGG_DL.setText(list.get(position).getName());
 		
 		// A new child adapter is made on every bind, because a recycled row may have shown a
-		// different category's items.
-		final TongZhigongGaoAdapterChild adapterChild=new TongZhigongGaoAdapterChild(context, list.get(position).getList_xl());
+		// different category's items. Only the items within maxChildCount are handed to it.
+		final TongZhigongGaoAdapterChild adapterChild=new TongZhigongGaoAdapterChild(context, shownChildren(list.get(position).getList_xl()));
 		holder.TZGG_childListView.setAdapter(adapterChild);
 		// Called after setAdapter, so it is handed the list that already holds this category's
-		// items.
+		// shown items, and the measured height covers only those rows.
 		Comm.setListViewHeightBasedOnChildren(holder.TZGG_childListView);
 		// Listeners are set again on every bind so a recycled row reports its current position.
 		holder.TZGG_childListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,7 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int posi, long id) {
 				Intent it=new Intent(context,TongZhigongGaoXQ.class);
 				// posi indexes the inner item list, while position (captured as final) picks the
-				// category; together they select the tapped item.
+				// category; together they select the tapped item. The shown items are always a
+				// prefix of getList_xl, so posi indexes the full list the same way.
 				it.putExtra("item", list.get(position).getList_xl().get(posi));
 				context.startActivity(it);				
 			}			
@@ -113,6 +142,18 @@
 	}
 
 	/**
+	 * Returns the items a category shows in its nested list: all of them when no limit applies or
+	 * they fit, otherwise a copy of the first maxChildCount. The copy keeps the shown rows apart
+	 * from later changes to the bean's own list. A null list is passed through unchanged.
+	 */
+	private <T> List<T> shownChildren(List<T> items) {
+		if (items == null || maxChildCount <= NO_LIMIT || items.size() <= maxChildCount) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, maxChildCount));
+	}
+
+	/**
 	 * Cached views of one inflated row, kept as that row's tag.
 	 */
 	private class ViewHolder {
